The dialog is built around three keys, yet finding the third is the one result it does not handle: with a count of 3 it falls back to whatever the layout holds, and no key fades in. The fade for one or two keys also replays every time the dialog resumes, so coming back from another app or rotating looks like a new find. A count of 3 should get its own title, a line saying the chest can be opened, three completed keys and a fade on the third. The fade should play once per showing. Counts 0 to 2 keep their texts and images, and values outside 0 to 3 still leave the layout alone.

The dialog's content is chosen by a chain of three branches on completeCount, for 0, 1 and 2. Each branch writes two texts and three images by hand. The comment above the chain admits that any other value, such as 3, leaves the layout's own text and key images. With three key views and a subtitle that counts down to opening the chest, 3 is the natural end of the sequence, so it is the value that most deserves explicit handling.

The fade in onResume has the same shape and the same hole. A count of 0 has an empty branch, 1 animates ivKeyOne, 2 animates ivKeyTwo, and nothing animates ivKeyThree. So even if the layout's defaults happen to look right for a complete set, the last key never gets the moment that the first two get.

The second problem comes from where the fade sits. onResume runs each time the dialog returns to the foreground, and nothing there remembers that the fade has already played. The present comment states this openly. A user who switches to another app and back sees the newest key vanish and fade in again over a second, as though it has just been found. The animation is meant to announce an event, so repeating it says something untrue.

I could add a fourth branch to each chain, but that means another copy of the image calls and another copy of the animation setup. The branches differ only by a number: key i is completed when i is below the count, and the key to fade is the one at position count minus one. Expressing that rule directly covers 3 without a special case, and it keeps the images and the fade from drifting apart.

For that I want the three views in order. The fields ivKeyOne, ivKeyTwo and ivKeyThree are public, so they stay as they are, and a small private method returns them as an array. I prefer building the array when needed over holding a second field, because a stored array could go on pointing at old views after the view is created again.

The texts need more care than the images. The title is the same sentence with a different number, so it can be composed from the count. The subtitle is not uniform: counts 0 and 1 use one phrasing with the number still missing, while 2 uses a different phrasing for the last key. I keep that difference on purpose, since the wording for 0 to 2 is not supposed to change. Only 3 gets a new sentence, saying that the chest can be opened.

Take a count of 1. At present the title is "找到 1 把鑰匙！", the subtitle is "再找到 2 把就能打開寶箱", the first key is completed and the other two are not. Under the new rule the title is composed with 1, the subtitle with 3 minus 1, which is 2, and only index 0 is below the count. The result is identical, and the fade still lands on index 0, which is ivKeyOne.

Now take a count of 3. At present no branch matches in either chain, so no text is set, no image is set and no animation starts. Under the new rule the title reads "找到 3 把鑰匙！", the subtitle becomes "可以打開寶箱了！", indexes 0, 1 and 2 are all below the count so every key is completed, and the fade goes to index 2, which is ivKeyThree.

Values outside the range need a decision. A negative count or a 4 currently leaves the layout untouched, and I keep that by guarding the whole block with a range check. Clamping 4 down to 3 is tempting, but it would hide a wrong count behind a cheerful message. The fade needs its own lower bound of 1, because 0 has no newest key and would otherwise index position minus one. Its upper bound protects the array in the same way.

For playing the fade once, a boolean on the fragment is enough for a plain pause and resume, because the instance survives. It is not enough for rotation, where the system normally builds a new instance and a field would start out false again. So the flag goes into the saved instance state and comes back in onCreate, next to the place where the count is read from the arguments.

I considered moving the fade into onCreateView instead, which would stop the replay on resume without any flag. It would still replay after rotation, because the view is built again then, and it would start the animation before the window has been sized in onResume. Keeping the fade where it is and remembering that it has played is the smaller change in behaviour.

The flag should be assigned unconditionally in onCreate, and not only when saved state exists. If some caller keeps one fragment object and shows it a second time after it has been dismissed, onCreate runs again for the new showing, and the flag ought to go back to false so the fade plays. Assigning false when there is no saved bundle gives exactly that, and it makes "once per showing" the real rule, as opposed to once per object.

I set the flag when the fade starts, not when it ends. Someone who leaves halfway through the second has already seen the key appear, and waiting for the end would need an animation listener for very little gain. If the state is saved before the dialog has ever resumed, the flag is still false and the fade plays later, which is right. The one-second duration and the fill setting stay, so the animation itself looks the same as today.

Tests should pin the texts and images for 0, 1 and 2 to their present values, then the same for 3, and check that minus one and 4 change nothing. For the fade, they should check that it starts on the key at count minus one for 1 to 3, that none starts for 0, that a second resume starts no new animation, and that a fragment recreated from saved state does not play it again. The two comments that describe the gap and the replay become false, so they have to be rewritten along with the code, and the summary at the top should say that the fade plays once.

@@ -2,7 +2,7 @@
  * Shows a dialog of three key images and a title giving the number of keys found, with the newest
  * key fading in. newInstance puts the count into the fragment arguments and onCreate reads it
  * back. onCreateView then sets the texts and key images from it, and onResume sizes the window and
- * plays the fade. A tap on the friend text closes the dialog.
+ * plays the fade, once per showing. A tap on the friend text closes the dialog.
  */
 package com.obnovo.menu.ui.friend;
 
@@ -24,6 +24,13 @@
 import com.obnovo.menu.ui.model.FontCache;
 
 public class PopUpFindTargetUserDialogFragment extends DialogFragment {
+
+    // Number of keys needed to open the chest, one for each key image in the layout.
+    private static final int KEY_COUNT = 3;
+    private static final String STATE_KEY_REVEALED = "keyRevealed";
+
+    // True once the newest key has faded in, so that later resumes do not repeat it.
+    private boolean keyRevealed = false;
 
     public int completeCount = 0;
     public Context mContext;
@@ -63,6 +70,17 @@
 
             completeCount = getArguments().getInt("count");
         }
+
+        // A new showing has no saved state and plays the fade; a recreated one remembers it.
+        keyRevealed = savedInstanceState != null
+                && savedInstanceState.getBoolean(STATE_KEY_REVEALED, false);
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+
+        outState.putBoolean(STATE_KEY_REVEALED, keyRevealed);
     }
 
     @Override
@@ -89,33 +107,26 @@
             tvFriend.setTypeface(customFont);
         }
 
-        // Only counts 0, 1 and 2 are handled; any other value, such as 3, leaves the layout's own
-        // text and key images. For a count of 1, the first key is shown as completed and the other
-        // two as uncompleted.
-        if(completeCount == 0) {
+        // Counts from 0 to KEY_COUNT are handled; any other value leaves the layout's own text and
+        // key images. For a count of 1, the first key is shown as completed and the other two as
+        // uncompleted.
+        if(completeCount >= 0 && completeCount <= KEY_COUNT) {
 
-            tvTitle.setText("找到 0 把鑰匙！");
-            tvKeysTitle.setText("再找到 3 把就能打開寶箱");
+            tvTitle.setText("找到 " + completeCount + " 把鑰匙！");
 
-            ivKeyOne.setImageResource(R.drawable.uncompleted_key);
-            ivKeyTwo.setImageResource(R.drawable.uncompleted_key);
-            ivKeyThree.setImageResource(R.drawable.uncompleted_key);
-        } else if (completeCount == 1) {
+            if(completeCount == KEY_COUNT) {
+                tvKeysTitle.setText("可以打開寶箱了！");
+            } else if(completeCount == KEY_COUNT - 1) {
+                tvKeysTitle.setText("差 1 把鑰匙就能打開寶箱");
+            } else {
+                tvKeysTitle.setText("再找到 " + (KEY_COUNT - completeCount) + " 把就能打開寶箱");
+            }
 
-            tvTitle.setText("找到 1 把鑰匙！");
-            tvKeysTitle.setText("再找到 2 把就能打開寶箱");
-
-            ivKeyOne.setImageResource(R.drawable.completed_key);
-            ivKeyTwo.setImageResource(R.drawable.uncompleted_key);
-            ivKeyThree.setImageResource(R.drawable.uncompleted_key);
-        } else if (completeCount == 2) {
-
-            tvTitle.setText("找到 2 把鑰匙！");
-            tvKeysTitle.setText("差 1 把鑰匙就能打開寶箱");
-
-            ivKeyOne.setImageResource(R.drawable.completed_key);
-            ivKeyTwo.setImageResource(R.drawable.completed_key);
-            ivKeyThree.setImageResource(R.drawable.uncompleted_key);
+            ImageView[] keyViews = getKeyViews();
+            for(int i = 0; i < keyViews.length; i++) {
+                keyViews[i].setImageResource(
+                        i < completeCount ? R.drawable.completed_key : R.drawable.uncompleted_key);
+            }
         }
 
         tvFriend.setOnClickListener(new View.OnClickListener() {
@@ -131,6 +142,13 @@
         });
 
         return rootView;
+    }
+
+    /**
+     * The key images in the order in which they are completed.
+     */
+    private ImageView[] getKeyViews() {
+        return new ImageView[] {ivKeyOne, ivKeyTwo, ivKeyThree};
     }
 
     @Override
@@ -149,28 +167,20 @@
                             TypedValue.COMPLEX_UNIT_DIP, 514, getResources().getDisplayMetrics()));
         }
 
-        // fade in the most recently found key
-        if(completeCount == 0){
+        // Fade in the most recently found key, unless this showing has already done so. With no
+        // key found there is nothing to fade.
+        if(!keyRevealed && completeCount >= 1 && completeCount <= KEY_COUNT) {
 
-        } else if(completeCount == 1) {
+            keyRevealed = true;
 
             // Fades from fully transparent to opaque over one second, and fillAfter keeps the key
-            // opaque afterwards. Because this runs in onResume, the fade replays each time the
-            // dialog resumes.
+            // opaque afterwards.
             final AlphaAnimation animation = new AlphaAnimation(0f, 1f);
             animation.setFillAfter(true);
             animation.setDuration(1000);
 
-            ivKeyOne.startAnimation(animation);
-        } else if(completeCount == 2){
-
-            final AlphaAnimation animation = new AlphaAnimation(0f, 1f);
-            animation.setFillAfter(true);
-            animation.setDuration(1000);
-
-            // With two keys found, only the second key fades in; the first already shows as
-            // completed without animation.
-            ivKeyTwo.startAnimation(animation);
+            // Only the newest key fades in; earlier ones already show as completed.
+            getKeyViews()[completeCount - 1].startAnimation(animation);
         }
     }
 }
